The year and month dialogs of the calendar maker open on the stored setting, and there is no quick way back to the present. A user who has moved to a far-off year, or to the whole-year entry of the month list, has to scroll the spinner back by hand. Each dialog should offer one extra button, labelled with the current year or the current month's name, that selects that entry and leaves the dialog open for OK or Cancel. When the current year is not one of the spinner's entries, no such button should appear. The other dialogs stay as they are.

The calendar maker rows open small dialogs. The year row inflates a layout with a year spinner and selects `a.settings.year - 2020`. The month row builds thirteen entries, the twelve names from `DateFormatSymbols` plus "1 - 12", and selects `a.settings.month`. Both dialogs come from `showDialog`, which gives the builder a title, the view and an OK and a Cancel button with null listeners. It shows the dialog and returns it, and only then do the holder listeners go onto the two buttons.

So each dialog opens on whatever was saved last. Nothing marks the present. A user who set the year to the far end of the list, or picked the whole-year entry, and now wants the current year or month has to scroll for it and check the value by eye. The calendar maker mostly prints the year and month at hand, so jumping to them is the common wish.

AlertDialog already has a third button slot, the neutral one, and it sits naturally next to OK and Cancel. I will label it with the target itself rather than a word like "today". For the year that is the current year as digits, for the month the current month's name from the same `names` array the spinner is built from. That needs no new string resource and cannot be mistranslated. The label is the value the button selects.

The button only moves the spinner. It does not apply anything. I attach its listener after `show()`, exactly as the OK and Cancel listeners are attached. A click listener set on the button view replaces the dialog's own handler, so the dialog does not close on that click. The user then confirms with OK, which goes through the holder listener and the `SettingsDialogCallback` as it does today. Cancel probably still throws the change away, since the negative listeners are untouched. This keeps one route for changing a setting. I do not want a second one that writes `a.settings` directly and skips the callback.

I considered applying the current year at once and closing the dialog. That would duplicate whatever the positive listener does, and I only know those listener classes by name. Selecting and letting OK do its job is safer. It is also undoable, because Cancel still works.

For the plumbing, `showDialog` gets an overload with a `neutral` label. The old three-argument form delegates with null. Only a non-null label calls `setNeutralButton(neutral, null)`. With a null label the builder never creates the neutral button, so the week-start dialog and the region dialog look exactly as before. `spinnerDialog` gets the same treatment. The five-argument form passes null on to a six-argument form. The region row keeps calling the old form, and the month row passes the month name. The null listener in `setNeutralButton` is fine for the same reason given in the existing comment on the OK and Cancel buttons: the button exists after `show()`, and its real listener is attached by the caller.

Two small helpers carry the shared logic. `isSelectable` checks that an index lies within `0 ≤ index < spinner.getCount()`. `bindJumpButton` fetches `BUTTON_NEUTRAL` and returns early if it is null or the index is out of range. Otherwise it sets a listener that calls `spinner.setSelection(index)`. They take an `AdapterView<?>`, which is already imported and has both `getCount` and `setSelection`. That way they fit the year holder's spinner and the spinner holder's spinner without my needing to know their declared types. The listener is an anonymous `View.OnClickListener` with final parameters, so it needs no lambdas. The only new import is `java.util.Calendar`.

The year range is the real edge case. The spinner counts from 2020, so the current year's index is `thisYear - 2020`. How far the list reaches depends on the layout's entries, which are probably fixed. Once the calendar year passes the last entry, selecting that index would be wrong. So the year row computes the label only when `isSelectable(h.spinner, thisYear - 2020)` holds and passes null otherwise, and then no neutral button exists at all. `bindJumpButton` repeats the range check, so it cannot bind a jump to a missing entry even if it is called carelessly. A year before 2020 gives a negative index and is handled the same way. The existing `setSelection(a.settings.year - 2020)` line is left alone. Guarding the stored year is a separate matter.

For the month there is no range problem. `Calendar.MONTH` runs from 0 for January to 11 for December. That matches spinner positions 0 to 11, because the loop adds `names[0]` to `names[11]` in order. The whole-year entry at 12 is never a jump target. The label `names[thisMonth]` comes from the same `DateFormatSymbols(Locale.getDefault())` array as the entries, so the button text always matches the entry it selects.

Take an example. Suppose today falls in 2025, the stored year is 2030 and the year spinner lists through 2030. Today the dialog opens on position 10 and offers only OK and Cancel. With the new lines it also shows a button reading "2025". Tapping it selects position 5 and the dialog stays open, and OK then hands position 5 to the usual listener. Now suppose the calendar year is 2031 with the same list. The index would be 11, `isSelectable` is false, the label is null, and the dialog looks exactly like today's.

A month example. In March with a stored month of 12, the dialog opens on "1 - 12" as before and now also shows a "March" button in an English locale. Tapping it selects position 2, which is `Calendar.MONTH` for March. If the stored month is already 2, the button just reselects the same entry, which is harmless.

Some comments need mending. The javadoc on `onCalendarRow` says a click reaches the holder's listener and the dialog closes only through it. That holds for OK and Cancel, but the neutral button's listener is not the holder's, so the sentence gains a clause saying the jump button only moves the spinner. The comment on `spinnerDialog` is extended to mention the optional neutral label. The new `showDialog` comment says that a null label means no third button. Nothing else in the file changes: the event and holiday modes, the paper size and layout screens, the week-start and region dialogs and the About rows keep their code paths.

A test should pin down several things. The year dialog shows a neutral button labelled with the current year whenever that year's index is within the spinner's count, and no neutral button otherwise. Tapping the button sets the spinner position to `thisYear - 2020` without dismissing the dialog. The month dialog's neutral label equals the spinner entry at `Calendar.MONTH`. The region and week-start dialogs still have exactly two buttons. And OK after a jump still reaches the existing positive listener with the jumped-to position.

@@ -45,6 +45,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -102,7 +103,8 @@
     /**
      * Row order follows MultiViewAdapter mode 1: paper size, layout, year, month, first day of
      * week, region. Dialog buttons get their listeners after show(), so a click is routed to the
-     * holder's listener and the dialog closes only through it.
+     * holder's listener and the dialog closes only through it. The year and month dialogs also get
+     * a neutral button, labelled with the current year or month, that only moves the spinner.
      */
     void onCalendarRow(Activity_calendar_maker_main a, int position) {
         // One inflater from the activity serves every dialog view inflated below.
@@ -123,6 +125,7 @@
                 break;
             }
             case 2: {
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 YearDialogHolder h = new YearDialogHolder();
                 h.activity = a;
                 h.view = inflater.inflate(R.layout.dialog_year, null);
@@ -134,11 +137,15 @@
                 // place before any button can be pressed.
                 h.callback = new SettingsDialogCallback(h, 2);
                 h.builder = new AlertDialog.Builder(a);
-                h.dialog = showDialog(h.builder, h.view, a.getString(R.string.year));
+                // The neutral button is labelled with the current year and only offered when that
+                // year is one of the spinner's entries.
+                String jump = isSelectable(h.spinner, thisYear - 2020) ? String.valueOf(thisYear) : null;
+                h.dialog = showDialog(h.builder, h.view, a.getString(R.string.year), jump);
                 // getButton returns the buttons only once show() has run, which is why the
                 // listeners are attached after showDialog.
                 h.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new YearDialogListener(h, 0));
                 h.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new YearDialogListener(h, 1));
+                bindJumpButton(h.dialog, h.spinner, thisYear - 2020);
                 break;
             }
             case 3: {
@@ -149,11 +156,15 @@
                 String[] names = new DateFormatSymbols(Locale.getDefault()).getMonths();
                 for (int i = 0; i < 12; i++) months.add(names[i]);
                 months.add("1 - 12");
-                // settings.month is also the spinner position, from 0 to 12.
-                SpinnerDialogHolder h = spinnerDialog(a, inflater, months, a.settings.month, a.getString(R.string.month));
+                // settings.month is also the spinner position, from 0 to 12. The neutral button
+                // carries the current month's name and selects it; Calendar.MONTH counts from 0
+                // like the spinner, and the whole-year entry is never the target.
+                int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+                SpinnerDialogHolder h = spinnerDialog(a, inflater, months, a.settings.month, a.getString(R.string.month), names[thisMonth]);
                 h.callback = new SettingsDialogCallback(h, 3);
                 h.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SpinnerDialogListener(h, 0));
                 h.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new SpinnerDialogListener(h, 1));
+                bindJumpButton(h.dialog, h.spinner, thisMonth);
                 break;
             }
             case 4: {
@@ -188,8 +199,13 @@
     }
 
     SpinnerDialogHolder spinnerDialog(Activity_calendar_maker_main a, LayoutInflater inflater, ArrayList<String> items, int selection, String title) {
+        return spinnerDialog(a, inflater, items, selection, title, null);
+    }
+
+    SpinnerDialogHolder spinnerDialog(Activity_calendar_maker_main a, LayoutInflater inflater, ArrayList<String> items, int selection, String title, String neutral) {
         // Builds and shows the spinner dialog shared by the month and region rows; the caller then
-        // sets the callback and the button listeners.
+        // sets the callback and the button listeners. A non-null neutral label adds a third
+        // button, which the caller binds with bindJumpButton.
         SpinnerDialogHolder h = new SpinnerDialogHolder();
         h.activity = a;
         h.view = inflater.inflate(R.layout.dialog_spinner, null);
@@ -201,18 +217,46 @@
         // month list.
         h.spinner.setSelection(selection);
         h.builder = new AlertDialog.Builder(a);
-        h.dialog = showDialog(h.builder, h.view, title);
+        h.dialog = showDialog(h.builder, h.view, title, neutral);
         return h;
     }
 
     AlertDialog showDialog(AlertDialog.Builder builder, View view, String title) {
+        return showDialog(builder, view, title, null);
+    }
+
+    AlertDialog showDialog(AlertDialog.Builder builder, View view, String title, String neutral) {
         builder.setTitle(title).setView(view);
         // Null listeners still create both buttons, so getButton can find them after show() and
         // the caller can attach its own listeners.
         builder.setPositiveButton(R.string.OK, null).setNegativeButton(R.string.CANCEL, null);
+        // Only a non-null label creates the neutral button; without one the dialog keeps just OK
+        // and CANCEL.
+        if (neutral != null) builder.setNeutralButton(neutral, null);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /** True when index names an entry of spinner, so selecting it cannot fail. */
+    boolean isSelectable(AdapterView<?> spinner, int index) {
+        return index >= 0 && index < spinner.getCount();
+    }
+
+    /**
+     * Makes the dialog's neutral button select index in spinner. Its own listener replaces the
+     * dialog's, so the dialog stays open and OK still has to confirm the choice. Nothing is bound
+     * when the button is missing or index is out of range.
+     */
+    void bindJumpButton(AlertDialog dialog, final AdapterView<?> spinner, final int index) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null || !isSelectable(spinner, index)) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.setSelection(index);
+            }
+        });
     }
 
 
